Reading an erase message is fragile. Points must be written exactly as "{x, y}" with a comma and one space. "{1.5,2.0}" crashes with an array index error. "1.5, 2.0" without braces is quietly misread as (0.5, 2.0). An unknown action or type name escapes as IllegalArgumentException instead of the JSONException that parseEntity declares. So one odd message from another client can take down the receiving side or draw the erase in the wrong place.

Malformed erase data should be rejected with a JSONException that explains the problem. Harmless spacing differences in points should be accepted. A rejected message should add no points.

Today parseEntity reads the point strings in the most literal way. It drops the first and last characters without checking them, splits on the exact text ", ", and passes ps[0] and ps[1] to Float.parseFloat. This only works for exactly the layout toJsonObject produces. The method declares JSONException, and the code that receives erase messages probably catches that and nothing else around parseEntity(body). Any other failure inside the point loop escapes as a runtime exception.

Several inputs show this. "{1.5,2.0}" becomes "1.5,2.0" after the substring. Splitting on ", " leaves a single part, so ps[1] throws ArrayIndexOutOfBoundsException. A string of one character makes substring(1, 0) throw StringIndexOutOfBoundsException. "{a, 2}" throws NumberFormatException. The worst case fails silently: "1.5, 2.0" without braces loses its first and last characters and becomes ".5, 2.". That parses cleanly to PointF(0.5, 2.0), and the erase lands somewhere else with no error at all. "{1, 2, 3}" is also accepted, and the third value is dropped without notice.

The enum fields have the same gap. Action.fromString and Type.fromString lower-case the text and call valueOf. A name like "erase" or "circle" therefore throws IllegalArgumentException, not JSONException, even though the comment next to it already admits this. Another client, or a newer version of this one, only needs to send one unexpected name to produce an exception the caller is not prepared for.

There is also a partial-result problem. Points are appended to the live list one at a time. If the fifth entry of an array fails, the first four are already in the list when the exception leaves. Anyone who keeps the entity after the failure sees half a stroke.

The goal is that every malformed field becomes a JSONException with a message naming what was wrong. The layout check should be loose only where that is clearly harmless: whitespace around the comma and around the whole string. The braces and exactly two coordinates must be required. Our own output "{1.5, 2.0}" must still read back as PointF(1.5, 2.0). That way the format written by toJsonObject, which peers and saved history depend on, does not change at all.

For the points I am moving the parsing into a private static parsePoint. It trims the string and demands '{' at the start and '}' at the end. It splits the inside on a bare comma with a limit of -1, so "{1.5,}" keeps its empty second part and is rejected instead of collapsing to one element. It then demands exactly two parts. Each coordinate goes through a small parseCoordinate that trims it, turns NumberFormatException into JSONException, and rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and such a point is meaningless as an erase position. With this, "{1.5,2.0}" and " { 1.5 , 2.0 } " both give PointF(1.5, 2.0). "1.5, 2.0" now throws "Erase point is not in {x, y} form", and "{1, 2, 3}" throws "does not hold two coordinates".

I considered splitting on a regular expression such as "\\s*,\\s*" in place of the plain comma. Trimming each part does the same job, reads more simply, and leaves no question about how the pattern treats edge cases. I also considered changing Action.fromString and Type.fromString themselves to throw or to return none. Both are public and may be called elsewhere with their current contract. Mapping an unknown name silently to none would also hide a real protocol mismatch, and for action it would send a none into toEventAction, which returns -1. So the public methods stay exactly as they are. parseEntity goes through two private wrappers, parseAction and parseType, which catch IllegalArgumentException and rethrow it as JSONException with the offending name. The existing comment about valueOf throwing then needs to say that the failure now surfaces as a JSONException.

For the partial result, the loop now collects into a local list sized to the array and calls points.addAll only after every entry has been read. The documented behaviour is kept: parsed points still follow any points already in the current list. A rejected message now simply adds none. I am deliberately not making the whole method transactional. super.parseEntity and the scalar fields above have already assigned their values by the time the points are read, and rebuilding all of that into locals would be a much larger change than this problem needs. Callers that get a JSONException are probably discarding the entity anyway.

Several comments become wrong and have to follow. The header comment says parseEntity "cuts apart" the point strings. It should now say that other spacing is accepted and that malformed text, or an unknown action or type, gives a JSONException. The comment on the points field should mention that nothing is appended unless the whole array reads. The parseEntity javadoc gets a line saying when JSONException is thrown. The comment in toJsonObject that refers to what parseEntity "strips and splits" should point to parsePoint reading the layout back.

Nothing changes on the writing side. toJsonObject still emits '{' + x + ", " + y + '}' and the enum names. Our own messages and stored history parse exactly as before, and the code that saves erase history keeps writing the same text. The constructors, getters, setters and the two enums are untouched. So the call that builds an erase from a touch event with Action.fromEventAction, and the UI code that reads getPoints().get(0) and get(1), behave as today for well-formed data.

A caller can notice the difference in the exception type and content. Input that used to crash with ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException now fails with JSONException. Input that used to be silently misread, such as missing braces or extra coordinates, now fails too, and NaN or infinite coordinates are refused. Points that differ from our own output only in spacing are now accepted.

A test should cover these cases. A round trip of toJsonObject then parseEntity must keep the points, action and type. "{1.5,2.0}" and " { 1.5 , 2.0 } " must parse to (1.5, 2.0). "1.5, 2.0", "{1.5}", "{1, 2, 3}", "{a, 2}", "{NaN, 1}", "" and "{" must each throw JSONException. An action of "erase" and a type of "circle" must throw JSONException, while "DOWN" still yields down. Finally, an array whose third entry is bad must leave a pre-filled points list exactly as it was.

@@ -2,8 +2,10 @@
  * Holds one eraser step on a whiteboard image: the erased points, brush size, image id, bitmap
  * width and height, a cmd number, the touch phase (Action) and the erase shape (Type). parseEntity
  * lets the base class read the shared fields and then reads these keys from the same JSON text.
- * toJsonObject does the reverse and writes each point as a "{x, y}" string, which parseEntity cuts
- * apart again. Action also converts to and from Android MotionEvent action codes.
+ * toJsonObject does the reverse and writes each point as a "{x, y}" string, which parseEntity reads
+ * back, also accepting other spacing around the comma. Point text that does not fit that layout, or
+ * an action or type name with no matching constant, makes parseEntity throw JSONException rather
+ * than a runtime exception. Action also converts to and from Android MotionEvent action codes.
  */
 package renrarix.whiteboard.entity;
 
@@ -29,7 +31,8 @@
 	private float brushSize				= 0;
 	/**
 	 * The constructors and setPoints replace this list, but parseEntity appends to whatever list
-	 * is current.
+	 * is current. It appends only after every point in the message has been read, so a rejected
+	 * message adds none.
 	 */
 	private List<PointF> points			= new ArrayList<PointF>();
 	/**
@@ -276,7 +279,8 @@
 	 * 解析json字符串，得到xentity对象
 	 * 参数:String data
 	 * 返回值:null
-	 * @throws JSONException
+	 * @throws JSONException also when the action or type name is unknown or a point is not a
+	 * well-formed "{x, y}" pair of finite numbers
 	 * </p>
 	 */
 	public void parseEntity(String data) throws JSONException
@@ -291,13 +295,13 @@
 		if (!json.isNull("action"))
 		{
 			// Lower-cases the text before valueOf, so "DOWN" gives down; a name with no matching
-			// constant throws IllegalArgumentException.
-			action = Action.fromString(json.getString("action"));
+			// constant is reported as a JSONException like any other malformed field.
+			action = parseAction(json.getString("action"));
 		}
 		
 		if (!json.isNull("type"))
 		{
-			type = Type.fromString(json.getString("type"));
+			type = parseType(json.getString("type"));
 		}
 		
 		if (!json.isNull("cmd"))
@@ -328,21 +332,112 @@
 		
 		if (!json.isNull("points"))
 		{
-			// Parsed points are added to the current list, so they follow any points already in
-			// it.
+			// Points are collected first and added to the current list only when all of them have
+			// been read, so they follow any points already in it and a bad entry adds none.
 			JSONArray pointsArray = json.getJSONArray("points");
+			List<PointF> parsedPoints = new ArrayList<PointF>(pointsArray.length());
 			for (int i = 0; i < pointsArray.length(); i++)
 			{
-				String pointstr = pointsArray.getString(i);
-				// Drops the first and last characters and splits on ", ", e.g. "{1.5, 2.0}"
-				// becomes "1.5, 2.0", then ["1.5","2.0"], then PointF(1.5, 2.0); text without ", "
-				// leaves one part, and ps[1] throws.
-				pointstr = pointstr.substring(1, pointstr.length() - 1);
-				String[] ps = pointstr.split(", ");
-				PointF p = new PointF(Float.parseFloat(ps[0]), Float.parseFloat(ps[1]));
-				points.add(p);
+				parsedPoints.add(parsePoint(pointsArray.getString(i)));
 			}
-		}
+			points.addAll(parsedPoints);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * parseAction
+	 * 解析擦除动作
+	 * 参数:String value
+	 * 返回值:Action
+	 * @throws JSONException
+	 * </p>
+	 */
+	private static Action parseAction(String value) throws JSONException
+	{
+		try
+		{
+			return Action.fromString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown erase action: " + value);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * parseType
+	 * 解析擦除类型
+	 * 参数:String value
+	 * 返回值:Type
+	 * @throws JSONException
+	 * </p>
+	 */
+	private static Type parseType(String value) throws JSONException
+	{
+		try
+		{
+			return Type.fromString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new JSONException("Unknown erase type: " + value);
+		}
+	}
+	
+	/**
+	 * <p>
+	 * parsePoint
+	 * 解析擦除点坐标
+	 * 参数:String pointstr
+	 * 返回值:PointF
+	 * @throws JSONException
+	 * </p>
+	 */
+	private static PointF parsePoint(String pointstr) throws JSONException
+	{
+		// Expects the "{x, y}" layout that toJsonObject writes; spaces around the comma and the
+		// whole text may vary, e.g. "{1.5,2.0}" and " { 1.5 , 2.0 } " both give PointF(1.5, 2.0).
+		String trimmed = pointstr.trim();
+		if (trimmed.length() < 2 || trimmed.charAt(0) != '{' || trimmed.charAt(trimmed.length() - 1) != '}')
+		{
+			throw new JSONException("Erase point is not in {x, y} form: " + pointstr);
+		}
+		// The limit -1 keeps empty trailing parts, so "{1.5,}" is rejected rather than shortened.
+		String[] ps = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		if (ps.length != 2)
+		{
+			throw new JSONException("Erase point does not hold two coordinates: " + pointstr);
+		}
+		return new PointF(parseCoordinate(ps[0], pointstr), parseCoordinate(ps[1], pointstr));
+	}
+	
+	/**
+	 * <p>
+	 * parseCoordinate
+	 * 解析单个坐标值
+	 * 参数:String value, String pointstr
+	 * 返回值:float
+	 * @throws JSONException
+	 * </p>
+	 */
+	private static float parseCoordinate(String value, String pointstr) throws JSONException
+	{
+		float coordinate;
+		try
+		{
+			coordinate = Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Erase point has a bad coordinate: " + pointstr);
+		}
+		if (Float.isNaN(coordinate) || Float.isInfinite(coordinate))
+		{
+			throw new JSONException("Erase point has a coordinate that is not finite: " + pointstr);
+		}
+		return coordinate;
 	}
 	
 	/**
@@ -368,7 +463,7 @@
 			JSONArray pointsArray = new JSONArray();
 			for (PointF p : points)
 			{
-				// Same "{x, y}" layout that parseEntity strips and splits.
+				// Same "{x, y}" layout that parsePoint reads back.
 				String point = '{' + String.valueOf(p.x) + ", " + p.y + '}';
 				pointsArray.put(point);
 			}
